Within the target-mapping methods, one name means two different maps. The instance caches `invSchemeMap` and `bizTypeMap` hold loaded invscheme and biztype objects by id. `getTargetInvScheme` and `getTargetBizType` also declare locals with exactly those names that map numbers to ids. Each method then reaches the real cache through `this.` on its return line. This is easy to misread, and a small slip could look up the wrong map and quietly return null. The names should say what each map holds, so no shadowing is left. Behaviour must stay exactly as it is.

The class keeps two private instance maps, `bizTypeMap` and `invSchemeMap`, typed `Map<Object, DynamicObject>`. `prepareBillArgs` fills them from `BusinessDataServiceHelper.loadFromCache` with every biztype and invscheme id it can gather. `convertHeads` reads them to turn the source header's `biztype` and `invscheme` ids into loaded objects. So these two fields are id-to-object caches.

The two mapping methods, `getTargetInvScheme` and `getTargetBizType`, each begin by declaring a local `Map<String, Long>` with exactly the same name as the field: `invSchemeMap` in one, `bizTypeMap` in the other. That local comes from `InvSchemeHelper` and maps a number such as "118" to its id. Every branch of the if-chain reads the local. Only the final return line writes `this.invSchemeMap.get(targetId)` or `this.bizTypeMap.get(targetId)` to reach the cache. The comment in `getTargetInvScheme` even has to explain that the local shadows the field. That comment is there to paper over the naming.

The shadowing is more than cosmetic. The cache fields are keyed by `Object`, and `Map.get` accepts any `Object` for the other map too. Suppose someone edits a branch and writes `this.invSchemeMap.get("118")`, or drops the `this.` on a line that should hit the cache. The result still compiles in many shapes and simply yields null. A null target invscheme means `convertHeads` writes neither the header invscheme nor any entry status or type. Nothing would fail loudly. The bill would just come out half-filled. Two maps with one name and different key types is exactly the setup where that mistake happens.

My fix is to give each map a name that says what it holds. The caches become `bizTypeCache` and `invSchemeCache`. The number-to-id locals become `bizTypeNumberIdMap` and `invSchemeNumberIdMap`. Once no local shares a field's name, the `this.` qualifiers on the two return lines are unnecessary and I drop them. The shadowing comment in `getTargetInvScheme` no longer describes the code, so I rewrite it to name the two maps directly. I keep its worked example unchanged.

I considered renaming only one side. Renaming only the locals would leave the fields with the generic `...Map` suffix, which does not say they are id-keyed caches. Renaming only the fields would leave locals named `invSchemeMap` that actually map numbers. Renaming both keeps the pairing obvious at every call site: a `...NumberIdMap` takes a number string, and a `...Cache` takes an id.

I also thought about going further and turning the `destEntity.equals(...)` chains into a `switch` or a lookup table. That would change the structure of the rules themselves, not just the naming. It would be a separate piece of work with its own review risk on the mapping numbers. The task is only the shadowing idiom, so the rule bodies keep their exact shape. Every number literal and every `InvSchemeHelper.in(...)` call stays as it stands.

Five places have to change together. The field declarations change; their Chinese doc comments above them still read correctly as "cache", so they stay. The two assignments at the end of `prepareBillArgs` change. The two lookups at the top of the `convertHeads` loop change. The body of `getTargetInvScheme` changes, from the comment and local declaration down to its return. The body of `getTargetBizType` changes, from its local declaration down to its return. The javadoc on `getTargetBizType` says it "maps number to id and then id to the cached object". That stays true, so I leave it. The comment in `prepareBillArgs` about replacing "both cache maps outright" also stays accurate.

Compatibility is not at risk. All four names are private: the two fields and the two locals. The only outside use I know of is `ValueConverter` constructing the converter with `new InvschemeValueConvert()`, and that is untouched. No signature, return type or public method changes. Nothing is persisted under these names, so no stored format is affected.

Behaviour should be byte-for-byte identical. Take a target of `im_purinbill` and a source invscheme number "231". Today the local `invSchemeMap.get("118")` gives the id for "118", say some id N. Then `this.invSchemeMap.get(N)` returns the loaded invscheme, or null if N was never loaded. After the rename, `invSchemeNumberIdMap.get("118")` gives the same N, and `invSchemeCache.get(N)` returns the same object. A second case: target `im_saloutbill` with source biztype "1102". It takes the third branch in both versions, looks up "2102" in the number map, and fetches that id from the biztype cache. It is the same branch and the same keys, just under clearer names.

The edge cases carry over unchanged. If no rule matches, `targetId` stays null and the method returns null without touching the cache. If the number has no id in the helper map, the result is null as before. If the id was not loaded by `prepareBillArgs`, the cache lookup returns null as before. `convertHeads` still uses the `long` ids from `getLong` as keys. They autobox exactly as they did when the field was called `bizTypeMap`. Both cache fields are still reassigned wholesale on every `prepareBillArgs` call.

One thing I want to be careful about is the trailing whitespace on some of the branch lines in `getTargetBizType`. I rewrite the identifiers on the lines that call `.get`, and drop the trailing whitespace on those lines. I leave the condition lines as they are, so nothing else shifts.

A test should pin the mapping outcomes rather than the names. After `prepareBillArgs` loads the caches, `convertHeads` for an `im_purinbill` target with a settlement relation and source invscheme "231" should set the destination invscheme to the object loaded for number "118". An `im_transoutbill` target should get biztype "310" regardless of the source biztype. A material requisition target with source biztype "360" should get invscheme "325", and the converter should leave its biztype alone. The same assertions should hold before and after the rename. That shows the rename changes names only.

@@ -48,11 +48,11 @@
 	/**
 	 * 业务类型缓存
 	 */
-	private  Map<Object, DynamicObject> bizTypeMap = new HashMap<>(16);
+	private  Map<Object, DynamicObject> bizTypeCache = new HashMap<>(16);
 	/**
 	 * 库存事务缓存
 	 */
-	private  Map<Object, DynamicObject> invSchemeMap = new HashMap<>(16);
+	private  Map<Object, DynamicObject> invSchemeCache = new HashMap<>(16);
 	 /**
 	  * 需要转换的字段
 	  */
@@ -127,8 +127,8 @@
         // Every biztype and invscheme id known to InvSchemeHelper is added because the mapping
         // methods look up target ids that need not appear on any source bill. Each call replaces
         // both cache maps outright rather than merging into them.
-        bizTypeMap=BusinessDataServiceHelper.loadFromCache(bizTypeIds.toArray(new Object[0]), ENTITY_BIZTYPE);
-        invSchemeMap=BusinessDataServiceHelper.loadFromCache(invSchemeIds.toArray(new Object[0]), ENTITY_INVSCHEME);
+        bizTypeCache=BusinessDataServiceHelper.loadFromCache(bizTypeIds.toArray(new Object[0]), ENTITY_BIZTYPE);
+        invSchemeCache=BusinessDataServiceHelper.loadFromCache(invSchemeIds.toArray(new Object[0]), ENTITY_INVSCHEME);
 
 	}
 	
@@ -158,8 +158,8 @@
         	// Unlike prepareBillArgs, this loop does not guard against a null source object.
         	long srcBizTypeId = convertBillArgs.getSrcObj().getLong("biztype");
     		long srcInvSchemeId = convertBillArgs.getSrcObj().getLong("invscheme");
-    		DynamicObject srcBizTypeObj = bizTypeMap.get(srcBizTypeId);
-    		DynamicObject srcInvSchemeObj = invSchemeMap.get(srcInvSchemeId);
+    		DynamicObject srcBizTypeObj = bizTypeCache.get(srcBizTypeId);
+    		DynamicObject srcInvSchemeObj = invSchemeCache.get(srcInvSchemeId);
     		// A bill whose source biztype or invscheme is not in the cache, for example an id of
     		// zero, is left untouched by this converter and is only logged.
     		if (srcBizTypeObj == null || srcInvSchemeObj == null) {
@@ -313,49 +313,48 @@
 	 * @param destEntity
 	 */
 	private  DynamicObject getTargetInvScheme(String srcInvSchemeNumber, String srcBizTypeNumber, String destEntity) {
-		// This local map, from number to id, shadows the cache field of the same name, and the
-		// return line reads the id-to-object cache through this.invSchemeMap. Example: target
-		// im_purinbill with source invscheme "231" gives the id for number "118", then that cached
-		// object.
-		Map<String, Long> invSchemeMap = InvSchemeHelper.getInvSchemeNumberIdMap();
+		// invSchemeNumberIdMap maps number to id, and the return line reads the id-to-object cache
+		// invSchemeCache. Example: target im_purinbill with source invscheme "231" gives the id for
+		// number "118", then that cached object.
+		Map<String, Long> invSchemeNumberIdMap = InvSchemeHelper.getInvSchemeNumberIdMap();
 		Long targetId = null;
 		//采购入库单
 		if (destEntity.equals("im_purinbill")) {
 			if (InvSchemeHelper.in(srcInvSchemeNumber, "110","112","210","240","310","311","312","320","324")){
-				targetId = invSchemeMap.get("117");
+				targetId = invSchemeNumberIdMap.get("117");
 			}else if (InvSchemeHelper.in(srcInvSchemeNumber, "231")){
-				targetId = invSchemeMap.get("118");
+				targetId = invSchemeNumberIdMap.get("118");
 			}else if (InvSchemeHelper.in(srcInvSchemeNumber, "1101","2101","2401","3101","3111","3121","3201","3241")){
-				targetId = invSchemeMap.get("1171");
+				targetId = invSchemeNumberIdMap.get("1171");
 			}else if (InvSchemeHelper.in(srcInvSchemeNumber, "2311")){
-				targetId = invSchemeMap.get("1181");
+				targetId = invSchemeNumberIdMap.get("1181");
 			}
 		}else if (destEntity.equals("im_saloutbill")) {
 			if (InvSchemeHelper.in(srcInvSchemeNumber, "110","112","210","240","310","311","312","320","324")){
-				targetId = invSchemeMap.get("217");
+				targetId = invSchemeNumberIdMap.get("217");
 			}else if (InvSchemeHelper.in(srcInvSchemeNumber, "231")){
-				targetId = invSchemeMap.get("218");
+				targetId = invSchemeNumberIdMap.get("218");
 			}else if (InvSchemeHelper.in(srcInvSchemeNumber, "1101","2101","2401","3101","3111","3121","3201","3241")){
-				targetId = invSchemeMap.get("2171");
+				targetId = invSchemeNumberIdMap.get("2171");
 			}else if (InvSchemeHelper.in(srcInvSchemeNumber, "2311")){
-				targetId = invSchemeMap.get("2181");
+				targetId = invSchemeNumberIdMap.get("2181");
 			}
 		}else if (destEntity.equals("im_transinbill")) {
-			targetId = invSchemeMap.get("314");			
+			targetId = invSchemeNumberIdMap.get("314");
 		}else if (destEntity.equals("im_transoutbill")) {
-			targetId = invSchemeMap.get("313");
+			targetId = invSchemeNumberIdMap.get("313");
 		}else if(destEntity.equals("im_materialreqoutbill")){
 			//如果源单：业务类型=‘320’、‘323’、‘360’，目标单：库存事务=‘325’
 			if (InvSchemeHelper.in(srcBizTypeNumber, "320","323","360")){
-			targetId = invSchemeMap.get("325");
+			targetId = invSchemeNumberIdMap.get("325");
 			//如果源单：业务类型=‘3201’、‘3231’、‘3601’，目标单：库存事务=‘3251’
 			}else if (InvSchemeHelper.in(srcBizTypeNumber, "3201","3231","3601")){
-			targetId = invSchemeMap.get("3251");
+			targetId = invSchemeNumberIdMap.get("3251");
 			}
 		}
 		// The result is null when no rule matches, when the target number has no id in the helper
 		// map, or when that id was not loaded into the cache.
-		return targetId != null ? this.invSchemeMap.get(targetId) : null;
+		return targetId != null ? invSchemeCache.get(targetId) : null;
 	}
 	
 	
@@ -365,35 +364,35 @@
 	 * give "310". Any other target, material requisition included, gives null.
 	 */
 	private  DynamicObject getTargetBizType(String srcBizTypeNumber, String destEntity) {
-		Map<String, Long> bizTypeMap = InvSchemeHelper.getBizTypeNumberIdMap();
+		Map<String, Long> bizTypeNumberIdMap = InvSchemeHelper.getBizTypeNumberIdMap();
 		Long targetId = null;
 		//采购入库单
 		if (destEntity.equals("im_purinbill")) {
 			if (InvSchemeHelper.in(srcBizTypeNumber, "110","210","230","240","310","311","320")){				
-				targetId = bizTypeMap.get("110");
+				targetId = bizTypeNumberIdMap.get("110");
 			}else if (InvSchemeHelper.in(srcBizTypeNumber, "1101","2101","2301","2401","3101","3111","3201")){			
-				targetId = bizTypeMap.get("1101");
+				targetId = bizTypeNumberIdMap.get("1101");
 			}else if (InvSchemeHelper.in(srcBizTypeNumber,"2102")){			
-				targetId = bizTypeMap.get("1102");
+				targetId = bizTypeNumberIdMap.get("1102");
 			}else if(InvSchemeHelper.in(srcBizTypeNumber,"2103")){
-				targetId = bizTypeMap.get("1103");				
+				targetId = bizTypeNumberIdMap.get("1103");
 			}
 		}else if (destEntity.equals("im_saloutbill")) {
 			if (InvSchemeHelper.in(srcBizTypeNumber, "110","210","230","240","310","311","320")){				
-				targetId = bizTypeMap.get("210");
+				targetId = bizTypeNumberIdMap.get("210");
 			}else if (InvSchemeHelper.in(srcBizTypeNumber, "1101","2101","2301","2401","3101","3111","3201")){			
-				targetId = bizTypeMap.get("2101");
+				targetId = bizTypeNumberIdMap.get("2101");
 			}else if (InvSchemeHelper.in(srcBizTypeNumber,"1102","2102")){			
-				targetId = bizTypeMap.get("2102");
+				targetId = bizTypeNumberIdMap.get("2102");
 			}else if(InvSchemeHelper.in(srcBizTypeNumber,"1103","2103")){
-				targetId = bizTypeMap.get("2103");				
+				targetId = bizTypeNumberIdMap.get("2103");
 			}
 		}else if (destEntity.equals("im_transinbill")) {			
-			targetId = bizTypeMap.get("310");
+			targetId = bizTypeNumberIdMap.get("310");
 		}else if (destEntity.equals("im_transoutbill")) {
-			targetId = bizTypeMap.get("310");
+			targetId = bizTypeNumberIdMap.get("310");
 		} 
-		return targetId != null ? this.bizTypeMap.get(targetId) : null;
+		return targetId != null ? bizTypeCache.get(targetId) : null;
 	}
 
 	@Override
